Tapping a voice slot that has nothing stored still sends a request with an empty value. It then plays whatever clip was last written to the temp file, so the user hears the wrong clip. An empty slot should instead tell the user that nothing is stored there.

Once the network check passes, run() turns index into a preference key, from "l01" to "l09", or "" for any other index. It reads that key through PrefUtil.getString with a default of "" and appends the result straight onto the request url. Nothing checks whether a value exists. An unrecorded slot, or an index outside 1 to 9, therefore sends a request ending in "value=" with nothing after it. Playback then reads the fixed temp file, which still holds the previous clip. The user hears an old recording and gets no sign that the slot is empty.

I want to read the stored value once, before the url is built. If it is empty, the thread should show a short notice and return before any request or player call. Returning early also leaves the shared MediaPlayer alone, so a clip that is already playing is not stopped for nothing. I won't reuse the toast passed into the constructor. It is the no-network message, and showing it for an empty slot would mislead the user. A new Toast has to be built on the UI thread, because this code runs on a worker thread without a Looper. So the notice goes through activity.runOnUiThread, which should work because OnTheWay2Activity is probably an Activity subclass. The slot number goes into the text so the user knows which slot is empty.

Some examples. For index 4 with "l04" unset, the request now ends in "value=" and the stale temp_d.wav plays. With the change, "No voice clip stored for slot 4" appears and nothing is requested or played. Index 12 maps to the key "", whose value is "", so it gets the same notice. For index 3 with "l03" set to "abc", the request still ends in "value=abc" and behaves exactly as before. The no-network branch is untouched.

The file's header comment describes this flow, so it needs a sentence about the new empty-slot case. The key-selection comment stays accurate. A test should check that an empty stored value triggers no HTTP request and no mediaPlayer calls, and that a non-empty value still produces the same url.

@@ -2,7 +2,8 @@
  * Fetches a stored voice clip for a numbered slot and plays it through the activity's shared
  * MediaPlayer; without network it only shows the toast it was given. The slot picks a preference
  * key whose value is sent in the request, the response data goes to saveVoiceData, and playback
- * then reads a fixed file path.
+ * then reads a fixed file path. A slot with no stored value gets a short notice on the UI thread
+ * and neither a request nor playback.
  */
 package com.DordaLix;
 
@@ -58,7 +59,18 @@
 			if(index == 9) {
 				voiceKey = "l09";
 			}
-			String url = "http://www.voiceserver.example:8080/open/resource?requestcode=804&value=" + PrefUtil.getString(activity, voiceKey, "");
+			String voiceValue = PrefUtil.getString(activity, voiceKey, "");
+			if(voiceValue.length() == 0) {
+				// Nothing is stored for this slot, so there is no clip to fetch; asking anyway would
+				// replay whatever the last clip left in the temp file.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(activity, "No voice clip stored for slot " + index, Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
+			String url = "http://www.voiceserver.example:8080/open/resource?requestcode=804&value=" + voiceValue;
     		HttpRequest httpRequest = new HttpRequest(url, "GET");
     		final Result resultObject = httpRequest.execute(new XmlResponseHandler());
     		try {
